A splash load through this loader can wait forever. If the SDK never says whether the ad loaded or failed, the preload callback hears nothing, so the mediation list stays stuck on this entry and no failure is recorded.

Give each attempt five seconds to produce a result. After that it should count as a failure: the callback gets the entry's index and error code 10004, and the usual failure reports go out. An ad or error arriving later must be neither shown nor reported. Releasing the loader should stop the wait. Attempts that finish in time must behave as today.

The loader hands everything after `splashAd.loadAd()` to the SDK. The preload callback gets an `onError` from two places only: the SDK's failure callback, with 10003, and the catch block, with 10002. Both need something to happen. If the request goes out and the SDK stays silent, neither place runs, and nothing in this code notices that time is passing.

That silence matters because this is one entry in a list. `SplashAdManager` passes itself as the callback when it calls `loadAd`, along with a position in its data list, so `onError` is probably its cue to try the next entry. An entry that never answers therefore blocks the ones behind it while the user looks at an empty splash. The failure reports also miss the attempt, so it looks as if it began and never ended.

What I want is a third way for an attempt to end. A timer starts just before `splashAd.loadAd()` and runs for 5000 ms. If it fires first, the attempt fails with code 10004. I start it there and not at the top of the method because what I am limiting is the wait for the SDK's answer, and because a callback delivered synchronously from inside `loadAd()` then finds the timer already posted and can cancel it.

A timer alone is not enough. Once the callback has heard of a failure, the manager has probably moved on and another ad may be filling the container. If the first ad then arrives, the present load callback puts it into the host view without asking anything, and two ads compete for the same place. So the timeout has to be final: a load that comes after it must stop before `showAd`, and an error that comes after it must not produce a second `onError` for the same index.

I keep that state per attempt, in a small inner class, and not as flags on the loader. Nothing in the method's signature prevents a second `loadAd` on the same object. With a shared flag, the second call would reset it, and a late answer to the first would pass as timely. With one object per call, captured by the listener, each answer is judged against its own deadline.

The rule for refusing a result is deliberately narrow. `settle()` returns false only when the attempt has timed out. I could make it accept just the first result of any kind, but that would also swallow an SDK error that follows a successful load, which today still reaches the callback. Changing that is a separate question, so an attempt that never times out goes through the same calls as before.

The two existing failure sites each do three things in the same order: `onError` if there is a callback, then `reportEvent` with "rade", then `reportPlatformEvent` with "rade". The timeout needs exactly that sequence, and a third copy would be easy to let drift. I move it into the attempt class and let all three go through it. The callback code and the event code stay separate arguments, because for an SDK failure they differ: the callback gets 10003 while the event carries the SDK's own code.

Take an entry at index 2 whose SDK answers with code 7 and the text "no fill" after one second. The present lines call `onError(2, 10003, "no fill")`, send "rade" with "7" and "no fill", and send the platform "rade" with "no fill". The new lines do the same, and cancel the timer first. A thrown exception with a null message is also unchanged: the callback and the platform report still get null, and the event still gets the string "null", because the concatenation with an empty string stays on that one argument.

Now take the same entry with an SDK that says nothing until the ad arrives at eight seconds. The present lines give the callback no word in all that time and then show the ad at eight seconds. The new lines call `onError(2, 10004, "load timeout: no result within 5000 ms")` at about five seconds and send "rade" with "10004" and that text. At eight seconds the load callback logs a line and returns before `showAd`. This is the one real cost: an ad that would have appeared after more than five seconds is now given up. For a splash I think that is the right trade.

The timer's handler is bound to the main looper, because `onError` may lead straight to another loader touching views. I cannot be sure the SDK delivers its callbacks on that thread, so the decision between settled and timed out is made under a lock on the attempt. If the two race, exactly one wins. The callbacks and reports run outside the lock, so nothing the manager does in `onError` can hold it.

`release()` has an empty body today, and with a pending timer that is no longer good enough. A timer firing after release would keep the activity referenced for up to five seconds and could then start the next entry for a screen that is gone. The handler belongs to this loader alone, so removing everything queued on it clears the timers of all its attempts. I leave SDK callbacks after release as they are, since release only has to end the wait.

I do not try to cancel the SDK's request on timeout. Nothing in these lines shows a call for that, and refusing the late result is enough to keep it off the screen. Clicks and exposures for an ad that was never shown probably do not occur, so I leave those callbacks alone.

Two things still have to be checked outside this code. The manager may have an overall deadline of its own; if it is shorter than five seconds, this one rarely matters, and if it is longer, the two should work together. It is also worth confirming that whoever consumes the codes treats 10004 as an ordinary failure and does not match only on 10002 and 10003. The number follows the two used here, but I have not established that it is free elsewhere.

A test should drive a fake listener sequence with a controllable main looper. It should pin down that silence gives exactly one `onError` with 10004 at 5000 ms, that a load or failure before then leaves no later timeout, and that a load or failure after it causes neither a show nor a second report. It should also check that an exception from `splashAd.loadAd()` yields 10002 alone, that release before the deadline means no timeout at all, and that a null callback still lets the reports go out.

@@ -5,11 +5,14 @@
  * whose listener forwards SDK callbacks to the SplashListener and to reportEvent and
  * reportPlatformEvent; it then sets parameters and starts loading. The ad is attached to the
  * container only after the SDK reports it loaded. Failures go to the preload callback with the
- * entry's index, whether the SDK reports them or they are thrown during setup.
+ * entry's index, whether the SDK reports them, they are thrown during setup, or the SDK gives no
+ * result in time. Once an attempt has timed out, a result that still arrives for it is ignored.
  */
 package com.obvadex.ad.splash2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obvadex.admediation.bean.NewAdInfo;
 import com.obvadex.admediation.interfaces.DnPreloadAdCallBack;
@@ -25,6 +28,17 @@
 import java.util.List;
 
 public class IflySplashLoader extends BaseSplashAd {
+
+    /**
+     * How long one attempt waits for the SDK to report the ad loaded or failed, counted from the
+     * moment the SDK is asked to load.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * The code given to the preload callback, and to reportEvent, when that wait runs out.
+     */
+    private static final int ERROR_LOAD_TIMEOUT = 10004;
 
     /**
      * The entry of dataList chosen by index in the constructor; its union info supplies appId and
@@ -41,6 +55,10 @@
     public String appId;
     public String extraInfo;
     public String positionId;
+    /**
+     * Carries only the timeouts of this loader's own attempts, so release can clear it completely.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public IflySplashLoader(Activity activity, ObvaDexAD obvaDexAD, ObvaDexAdNative.SplashListener listener,
                             List<NewAdInfo.DataBean> splashAdList, int index, String requestId) {
@@ -63,6 +81,9 @@
         // reportEvent gets radac before the attempt starts, while the platform report for radac is
         // sent only after the try block.
         reportEvent(activity, "radac", adData, dataBean, "", "", requestId, extraInfo);
+        // Each call gets its own attempt, so a late result is judged against the deadline of the
+        // call it belongs to.
+        final LoadAttempt attempt = new LoadAttempt(callBack);
         try {
             // Any child views left in the host container are removed, so only this ad ends up
             // under it.
@@ -99,18 +120,21 @@
                     }
 
                     DnLog.printConditional(true, "科大讯飞开屏广告 adError: " + msg);
-                    if (callBack != null) {
-                        // 10003 marks a failure that the SDK reports through its listener, as
-                        // distinct from 10002 for exceptions thrown while loadAd sets up.
-                        callBack.onError(index, 10003, msg);
-                    }
-                    reportEvent(activity, "rade", adData, dataBean, code + "", msg + "", requestId, extraInfo);
-                    reportPlatformEvent("科大讯飞", requestId, adData, "rade", msg);
+                    // 10003 marks a failure that the SDK reports through its listener, as distinct
+                    // from 10002 for exceptions thrown while loadAd sets up and from 10004 for an
+                    // attempt that ran out of time. reportEvent gets the SDK's own code instead.
+                    attempt.fail(10003, code + "", msg);
                 }
 
                 @Override
                 public void onAdLoaded() {
                     DnLog.printConditional(true, "科大讯飞开屏广告 onAdLoaded onAdShow ");
+                    if (!attempt.settle()) {
+                        // The callback has already been told that this entry failed, and another
+                        // ad may be using the container by now.
+                        DnLog.printConditional(true, "开屏广告 加载已超时, 不再展示");
+                        return;
+                    }
                     // Showing is driven by the load callback: the ad is put into the host view
                     // only here, and then the listener is told it was shown.
                     splashAd.showAd(adData.getView());
@@ -154,15 +178,14 @@
             splashAd.setParameter("debug_mode", true);
             splashAd.setParameter("download_alert", true);
 
+            // The timer is set before the request, so that a result delivered from inside loadAd
+            // can already cancel it.
+            attempt.startTimer();
             splashAd.loadAd();
         } catch (Throwable e) {
             e.printStackTrace();
             String msg = e.getMessage();
-            if (callBack != null) {
-                callBack.onError(index, 10002, msg);
-            }
-            reportEvent(activity, "rade", adData, dataBean, "10002", msg + "", requestId, extraInfo);
-            reportPlatformEvent("科大讯飞", requestId, adData, "rade", msg);
+            attempt.fail(10002, "10002", msg);
         }
         // This line runs after both the normal path and the catch block, so the platform receives
         // radac once per loadAd call either way.
@@ -171,6 +194,71 @@
 
     @Override
     public void release() {
-
+        // Without this, a timeout could still reach the preload callback after the host is gone.
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The wait for the result of one loadAd call. It runs as the timeout itself: when it is
+     * executed before any result has come in, the attempt fails and later results are refused.
+     */
+    private class LoadAttempt implements Runnable {
+        private final DnPreloadAdCallBack callBack;
+        private boolean settled = false;
+        private boolean timedOut = false;
+
+        LoadAttempt(DnPreloadAdCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        void startTimer() {
+            timeoutHandler.postDelayed(this, LOAD_TIMEOUT_MS);
+        }
+
+        /**
+         * Records that a result has come in and stops the timer. Returns false only when the
+         * attempt has timed out, in which case the result must be dropped.
+         */
+        synchronized boolean settle() {
+            if (timedOut) {
+                return false;
+            }
+            settled = true;
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        /**
+         * Ends the attempt with a failure, unless it has timed out and was reported already.
+         */
+        void fail(int callbackCode, String eventCode, String msg) {
+            if (!settle()) {
+                DnLog.printConditional(true, "开屏广告 加载已超时, 忽略错误: " + msg);
+                return;
+            }
+            reportFailure(callbackCode, eventCode, msg);
+        }
+
+        @Override
+        public void run() {
+            // Only the decision is made under the lock; the callback and the reports run outside.
+            synchronized (this) {
+                if (settled) {
+                    return;
+                }
+                timedOut = true;
+            }
+            String msg = "load timeout: no result within " + LOAD_TIMEOUT_MS + " ms";
+            DnLog.printConditional(true, "开屏广告 " + msg);
+            reportFailure(ERROR_LOAD_TIMEOUT, ERROR_LOAD_TIMEOUT + "", msg);
+        }
+
+        private void reportFailure(int callbackCode, String eventCode, String msg) {
+            if (callBack != null) {
+                callBack.onError(index, callbackCode, msg);
+            }
+            reportEvent(activity, "rade", adData, dataBean, eventCode, msg + "", requestId, extraInfo);
+            reportPlatformEvent("科大讯飞", requestId, adData, "rade", msg);
+        }
     }
 }
